Tapping a notification from the third-party channel sometimes does nothing. If the message body is null, empty or cannot be decoded into a NotifyInfo, the click handler writes a log line and stops, so the user sees a dead notification.

A tap should always bring the user into the app. When the body is usable, MainActivity must open exactly as it does today, with the same "info" extra. When it is not, MainActivity should open without that extra. The log should also tell a failure to open the screen apart from a failure to read the body.

The click handler treats the message body as a precondition for doing anything at all. It starts MainActivity only inside the branch where msgBody is non-null and longer than zero, and only after decoding has succeeded. The else branch logs "msgBody null" and ends, and the catch block logs "parseJson notifyInfo error:" and ends. Both are reasonable ways to deal with bad data, but they are the wrong answer to a tap, because the user has asked for the app and gets no reaction.

The cause is that two separate jobs share one block: working out what the notification points to, and opening the screen. Only the first depends on the body. The target activity is the fixed MainActivity.class and the body adds nothing but the "info" extra, so a missing NotifyInfo is a reason to leave out the extra and not a reason to skip the launch. I therefore split the work in two. parseNotifyInfo returns the decoded object, or null when there is nothing usable, and openMainActivity accepts either result.

A smaller fix would be to start a bare intent from the else branch and another from the catch block. I don't like that, because the catch block also covers startActivity today. If the launch itself threw, the handler would try a second launch straight from the error path, and the intent setup would exist in three copies. Another option is to hand MainActivity an empty NotifyInfo, but then the screen would receive a notification that says nothing and might try to act on it. Leaving the extra out is more honest, and it probably resembles an ordinary start of the app. That MainActivity copes with a missing "info" still has to be checked.

Take two inputs. With an empty array, the present code fails the length test, logs "msgBody null" and opens nothing. Under the new code the same warning is logged, parseNotifyInfo returns null, and MainActivity starts with no "info" extra. With the bytes of the text "{oops", the present code enters the try block, decoding presumably throws, the error is logged and again nothing opens. Afterwards the same error is logged, control falls through to the final return null, and MainActivity opens bare. A body that decodes properly still gives an intent with "info" set and FLAG_ACTIVITY_NEW_TASK added, just as now.

The launch keeps its own protection. Today anything thrown while building or starting the intent is caught and logged, so letting it escape from the receiver would be a regression. openMainActivity wraps the whole sequence in a try block for that reason. The one difference is the text: a failed launch is currently reported as "parseJson notifyInfo error:", which points at the wrong culprit, and it now gets a message of its own. Anyone searching the logs for the old text will find only failures to read the body. The bare launch also writes a warning, so these taps can be told apart from normal ones.

Two comments have to follow the behaviour. The one in the handler says that null or empty bodies start no activity, which becomes false, and the class summary describes only the successful click. The callbacks for arrival and plain messages must stay passive, since no user action lies behind them; onPushMessageReceived goes on doing nothing but logging.

Tests should call onNotificationClicked with a null body, an empty body, a malformed body and a valid one, and assert that each produces exactly one start of MainActivity with the new-task flag. The "info" extra should be present only for the valid body, and really absent for the others, not stored as null. One more case is worth pinning down: a context whose startActivity throws should see a single attempt, and nothing should propagate to the caller.

@@ -2,7 +2,8 @@
  * Handles callbacks from the push service for notifications delivered through a third-party
  * channel. Arrival and plain push messages are only logged. A click decodes the body as UTF-8 JSON
  * into a NotifyInfo, marks it as third-party, and opens MainActivity with it under the "info"
- * extra.
+ * extra. A click whose body is missing or cannot be decoded still opens MainActivity, but without
+ * that extra.
  */
 package com.yy.onepiece.push;
 
@@ -28,7 +29,15 @@
     @Override
     public void onNotificationClicked(long msgID, byte[] msgBody, Context context) {
         Logger.info(TAG, "thirdpush-onNotificationClicked msgid=" + msgID);
-        // Null or empty bodies are only logged; no activity is started.
+        // The user tapped the notification, so the app opens even when the body is unusable.
+        openMainActivity(context, parseNotifyInfo(msgBody));
+    }
+
+    /**
+     * Decodes the body of a clicked notification. Returns null, after logging the reason, when the
+     * body is null, empty or cannot be decoded.
+     */
+    private NotifyInfo parseNotifyInfo(byte[] msgBody) {
         if (msgBody != null && msgBody.length > 0) {
             try {
                 String msgbody = new String(msgBody, "UTF-8");
@@ -40,17 +49,14 @@
 
                 Logger.info(TAG, "thirdpush-onNotificationClicked info = " + info);
 
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtra("info", info);
-                //启动Activity的Intent必须包含FLAG_ACTIVITY_NEW_TASK Flag。
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                return info;
             } catch (Exception e) {
                 Logger.error(TAG, "parseJson notifyInfo error:" + e);
             }
         } else {
             Logger.warn(TAG, "msgBody null");
         }
+        return null;
     }
 
     @Override
@@ -59,4 +65,24 @@
         Logger.info(TAG, "thirdpush-onPushMessageReceived msgid   msgid=" + msgID);
     }
 
+    /**
+     * Opens MainActivity for a clicked notification. The "info" extra is set only when info is not
+     * null.
+     */
+    private void openMainActivity(Context context, NotifyInfo info) {
+        try {
+            Intent i = new Intent(context, MainActivity.class);
+            if (info != null) {
+                i.putExtra("info", info);
+            } else {
+                Logger.warn(TAG, "thirdpush-openMainActivity without info");
+            }
+            //启动Activity的Intent必须包含FLAG_ACTIVITY_NEW_TASK Flag。
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        } catch (Exception e) {
+            Logger.error(TAG, "open MainActivity error:" + e);
+        }
+    }
+
 }
